The oxide suffix can bridge a double bond named by two locants, but only when it is unmultiplied. A multiplied suffix with a locant pair for each added atom, such as 1,2:3,4-dioxide on a diene, is not bridged and goes on to the attachment passes meant for other names. We want every named double bond to get its own three-membered ring. If any pair is not a double bond, or two pairs name the same one, the suffix should be refused in every pass with the molecule left untouched. Unmultiplied and locant-free suffixes must behave as they do now.

The bridging case in apply is guarded by locant.size() == 2 and multiplicity == 1. Inside it, the two atoms are fetched, the bond between them is looked up, and a type 2 bond is passed to oxide, which puts the new atom across it. Anything else in that branch returns false. The guard describes one pair and one added atom, so the same kind of name with a multiplier of two and four locants never gets in, even though its meaning is just as clear.

Take buta-1,3-diene with locants 1, 2, 3, 4, multiplicity 2 and oxygen, at pass 0. The first condition fails because the size is 4. The second branch is for suffixes without locants, and hasLocant is presumably true here, so that is skipped as well. Control reaches the pass check, where pass < 1 returns false. Pass 1 does not help oxygen, since the comment there says it only connects from pass 2. From then on the suffix is treated as something to attach through the parent, which is the wrong reading: four locants for two atoms cannot mean one attachment point each.

The rule I want is a generalisation of the existing one: locants are pairs when there are exactly two for each added atom, that is, when locant.size() == 2 * multiplicity with multiplicity at least 1. For multiplicity 1 this is precisely the present condition, so the single case folds into the general one instead of living beside it. The lower bound on multiplicity matters because a zero multiplier with an empty list would otherwise satisfy the equation, enter the branch, and be refused there rather than following its present route.

With the new lines, the diene example gives two bonds, 1-2 and 3-4, both of type 2. Each goes through oxide in turn: the bond type drops to 1, an oxygen is added, and two bonds tie it to the ends. The result is two oxygens, two three-membered rings and a return of true already at pass 0. For a single pair, say locants 1 and 2 on but-1-ene, the loop runs once, looks at the same roots[0] and roots[1] as before, and adds one atom. If the pair were 2 and 3 on that molecule, the bond is single and the answer is still false.

The order of work is the part to be careful about. The tempting version is to call oxide inside the loop that looks up the bonds. If the second pair then turned out not to be a double bond, the first would already have been made single and have an extra atom on it, while apply returned false. A later pass would start from a half-changed molecule. So I look up and check every pair first, without touching anything, and only bridge once the whole set is known to be good. An empty list serves as the refusal, which is unambiguous because a successful lookup always holds at least one bond.

Checking up front creates one trap of its own. With locants 1, 2, 1, 2 and multiplicity 2, both lookups happen before any type is changed, so both see a double bond, and the same bond would be bridged twice and leave its carbons overloaded. I therefore refuse a pair whose bond an earlier pair has already claimed. Comparing bonds also covers the reversed form 1, 2, 2, 1, assuming getBondTo yields the same object from either end, which it probably does.

I compare bonds and not atoms on purpose. In propa-1,2-diene, the pairs 1, 2 and 2, 3 share the middle carbon but name two different double bonds. Bridging both makes each bond single and gives the middle carbon one bond to each oxygen, so its total is unchanged and the spiro product is sound. A rule against repeated atoms would wrongly turn that name away.

A multiplied suffix whose pairs do not all sit on double bonds does change behaviour: it returns false in every pass instead of falling through to the attachment step. That matches how a single bad pair is already handled, and I prefer one rule for all pairs. Suffixes with one locant per atom, such as 1,4-dioxide, have size 2 and multiplicity 2, so they do not match 2 * 2 and carry on to the pass checks as they do today.

The locant-free branch stays as it is. It asks the parent for its only double bond and bridges that, without looking at the multiplier. Handling a locant-free dioxide properly would mean enumerating the double bonds of the parent, which is a different question with its own ambiguities. The callers build this suffix for atomic numbers 8, 7 and 16 and pass the locants and multiplier straight in, so the constructor needs no change and nitrogen and sulfur gain the same support. What still has to be checked is that the locant parser delivers paired locants as one flat list and that getAtoms keeps their order; the single case does not settle the latter, since either order of two atoms names the same bond.

Tests should pin down the diene with two pairs at pass 0, the shared-atom case, and the ordinary single pair, both accepted and refused. For the refusals, a duplicate pair and a good pair followed by a bad one should each return false at passes 0, 1 and 2, with atom count and bond types compared before and after, since that untouched state is what the separate lookup is there to guarantee. A 1,4-dioxide on a ring with two nitrogens is worth keeping beside them, to show that one locant per atom still leads to attachment.

@@ -1,5 +1,6 @@
 /*
  * Adds an atom of the given element across a double bond, turning it into a three-membered ring.
+ * A multiplied suffix with two locants for each added atom does so for every double bond named.
  * Once later passes allow it, the suffix connects through the parent instead, where a neutral
  * nitrogen receives a single-bonded oxygen with charges of +1 on nitrogen and −1 on oxygen.
  */
@@ -11,8 +12,15 @@
 import beldetia.struc.MolBond;
 import beldetia.struc.Molecule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Oxide-like suffix bridging a double bond or attaching to a nitrogen.
+ * Oxide-like suffix bridging one or more double bonds or attaching to a nitrogen.
+ * <p>
+ * Two locants for each added atom, as in 2,3-oxide or 1,2:3,4-dioxide, are read as pairs that each
+ * name a double bond. The pairs are bridged all together or not at all.
  */
 public class OxideSuffix extends ModifierSuffix {
 
@@ -32,17 +40,18 @@
     @Override
     public boolean apply(Str parent, int pass) {
 
-        // With two locants and multiplicity one, the result rests only on whether a double bond
-        // joins them; this case never reaches the pass checks.
-        if (locant.size() == 2 && multiplicity == 1) {
-            MolAtom[] roots = parent.getAtoms(locant);
-            MolBond bond = roots[0].getBondTo(roots[1]);
-            if (bond != null && bond.getType() == 2) {
-                oxide(bond, parent.getParentMol(), atno);
-                return true;
-            } else {
+        // With locant pairs, the result rests only on whether each pair names a double bond of its
+        // own. All pairs are checked before the first one is bridged, so that a refused suffix
+        // leaves the molecule as it was.
+        if (hasLocantPairs()) {
+            List<MolBond> bonds = findPairedDoubleBonds(parent);
+            if (bonds.isEmpty()) {
                 return false;
             }
+            for (MolBond bond : bonds) {
+                oxide(bond, parent.getParentMol(), atno);
+            }
+            return true;
         } else if (!locant.hasLocant()) {
             MolBond bond = parent.getSingleDoubleBondParent();
             if (bond != null) {
@@ -52,7 +61,8 @@
         }
 
         // Pass 0 applies only the bridging; pass 1 also connects elements other than oxygen, and
-        // from pass 2 oxygen connects too.
+        // from pass 2 oxygen connects too. Suffixes with locant pairs are settled above and never
+        // get here.
         if (pass < 1)
             return false;
 
@@ -63,6 +73,30 @@
 
         parent.connect(this);
         return true;
+    }
+
+    private boolean hasLocantPairs() {
+        return multiplicity >= 1 && locant.size() == 2 * multiplicity;
+    }
+
+    /**
+     * Looks up the double bond named by each locant pair, without changing the molecule.
+     *
+     * @return one bond per pair in locant order, or an empty list if a pair is not joined by a
+     * double bond or names the same bond as an earlier pair
+     */
+    private List<MolBond> findPairedDoubleBonds(Str parent) {
+        MolAtom[] roots = parent.getAtoms(locant);
+        List<MolBond> bonds = new ArrayList<MolBond>();
+        for (int i = 0; i < multiplicity; i++) {
+            MolBond bond = roots[2 * i].getBondTo(roots[2 * i + 1]);
+            // Pairs may share an atom, as in an allene, but not a bond.
+            if (bond == null || bond.getType() != 2 || bonds.contains(bond)) {
+                return Collections.emptyList();
+            }
+            bonds.add(bond);
+        }
+        return bonds;
     }
 
     private void oxide(MolBond b, Molecule m, int atno) {
